An upload item stores whatever numbers it is given, including ones that cannot be true. When a size, pixel dimension or duration is unknown and arrives as -1, the item keeps -1, although 0 is already the value for a missing number. Progress can be NaN, negative or above 1. Screens and the upload then work with nonsense.

Make every item, newly built or restored from saved data, hold 0 for a negative size, width, height or duration. Progress must stay between 0 and 1, with 0 when it is not a finite number. Valid values must stay as they are.

The item already has a way to say that a number is not known. In the constructor that takes the seen mask, a clear bit 32, 64, 128 or 256 leaves size, width, height or durationMs at 0, and a clear bit 2048 leaves progress at 0.0F. So 0 is the resting value whenever nothing is supplied. The set-bit branches beside those defaults, and the plain constructor, store the argument as it comes, so a second spelling of "unknown" gets in unnoticed.

That second spelling is ordinary on Android. BitmapFactory reports an outWidth and outHeight of -1 when it fails to decode a picture's bounds, and MediaPlayer.getDuration returns -1 when no duration is available. Whether every producer of these items filters such values first still has to be checked, but the class should not depend on it, because it is the one place all of them pass through.

Progress has the same weakness in another shape. A fraction computed as bytes sent over total bytes is NaN when both are 0, infinite when only the total is 0, and negative when the total is -1. It can also pass 1 slightly if the count includes more than the file's own bytes. A progress bar probably handles NaN badly, and a JSON encoder probably refuses it, so one bad division can spoil an otherwise good item.

Take an item built through the plain constructor with size 2048, width -1, height -1, durationMs -1 and progress 0.0F / 0. Today it holds width -1, height -1, durationMs -1 and progress NaN, and since duration is copied from this.durationMs, that name reads -1 too. With the change it holds size 2048, width 0, height 0, durationMs 0 and progress 0.0F, and duration reads 0. Nothing more is needed for duration, because the copy is taken from the field after it is set and not from the parameter.

The seen constructor needs the same rule in its own branches, since it assigns its fields itself and does not go through the plain one. With bit 64 set and width -1, it stores -1 today and will store 0, the same as if the bit were clear. This matters for items saved earlier with bad numbers: they come back clean without any change to what is written or to the meaning of the bits. I keep the if and else shape there and alter only the values assigned, so the mask logic stays easy to compare with the default beside it.

I could instead make the constructors throw on a negative number. That would turn an unreadable thumbnail into a failed attachment, and it would make previously saved items impossible to load, which is far worse than a missing dimension. I could also correct the numbers only in copy, where new progress arrives, but the first construction and the restored item would still carry the bad values. Since copy returns through the plain constructor, correcting there covers copy without touching it.

For the four whole numbers Math.max with 0 says everything, so they need no helper. Progress does need one, because Math.max and Math.min both return NaN when given NaN, and a plain clamp would let the worst case through. The test is therefore written as not greater than zero, which is true for NaN, for every negative value and for -0.0F, and all of these become plain 0.0F. Infinity is sent to 0.0F as well: it means the total was unknown, and showing a finished upload in that case would be misleading. Any other value above 1 becomes 1.0F, so 1.02F reads as complete.

The range of 0 to 1 is not a guess about units alone. DispatchFunction3 copies the item with progress 1.0f when it stores the file from the response, and SnapshotFactory resets copies to 0.0F. Both values pass through the new rule unchanged, so those callers get what they get today. It is still worth checking that no other producer hands in a percentage, since 50 would now be held at 1.0F.

I treat each number separately. A width of 640 with a height of -1 becomes 640 by 0, and I do not drop the good width, because the seen constructor already allows one bit to be set without the other. A real 0 and every positive value are stored as given. The one meaning that narrows is for a reader that tests for a negative value to detect "unknown"; such a reader would have to test for 0, which it should already do because of the defaults.

Tests should build items through both constructors with -1 in each of the four numbers and expect 0, including in duration. For progress they should pin NaN, -0.5F, -0.0F and positive infinity to 0.0F, 1.02F to 1.0F, and 0.0F, 0.5F and 1.0F to themselves. The -0.0F case should compare with Float.compare, since == would not tell the two zeros apart. One more case should pass a NaN progress to copy and expect 0.0F, so that copy stays behind the same rule.

@@ -2,7 +2,9 @@
  * Immutable record of one upload item: identity and type strings, file facts, pixel size,
  * duration, waveform text, an MxFile that may be null, and a progress float. Each constructor sets
  * the twelve base fields first and then copies them into the alias fields, so the aliases always
- * equal their sources. equals, hashCode and toString use only the twelve base fields. The
+ * equal their sources. A number that is not known is held as 0: a negative size, width, height or
+ * duration is stored as 0, and progress always lies between 0 and 1. equals, hashCode and toString
+ * use only the twelve base fields. The
  * seen-mask constructor fills in defaults for fields absent from serialized input, while copy and
  * the mask constructor at the end build items from partial values.
  */
@@ -43,13 +45,15 @@
         this.name = name;
         this.mime = mime;
         this.path = path;
-        this.size = size;
-        this.width = width;
-        this.height = height;
-        this.durationMs = durationMs;
+        // Media readers report an unknown size, dimension or duration as -1; here unknown is 0, the
+        // same value that the seen-mask constructor uses for an absent field.
+        this.size = Math.max(0L, size);
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+        this.durationMs = Math.max(0L, durationMs);
         this.waveform = waveform;
         this.uploaded = uploaded;
-        this.progress = progress;
+        this.progress = toFraction(progress);
         this.mimeType = this.mime;
         this.duration = this.durationMs;
         this.localPath = this.path;
@@ -93,22 +97,24 @@
         if ((seen & 32) == 0) {
             this.size = 0;
         } else {
-            this.size = size;
+            // Saved items may still carry negative numbers for unknown; they are read back as the
+            // default.
+            this.size = Math.max(0L, size);
         }
         if ((seen & 64) == 0) {
             this.width = 0;
         } else {
-            this.width = width;
+            this.width = Math.max(0, width);
         }
         if ((seen & 128) == 0) {
             this.height = 0;
         } else {
-            this.height = height;
+            this.height = Math.max(0, height);
         }
         if ((seen & 256) == 0) {
             this.durationMs = 0;
         } else {
-            this.durationMs = durationMs;
+            this.durationMs = Math.max(0L, durationMs);
         }
         if ((seen & 512) == 0) {
             this.waveform = "";
@@ -123,7 +129,7 @@
         if ((seen & 2048) == 0) {
             this.progress = 0.0F;
         } else {
-            this.progress = progress;
+            this.progress = toFraction(progress);
         }
         // The aliases are set after the base fields, so they hold the resolved values, defaults
         // included.
@@ -165,6 +171,24 @@
         waveform.getClass();
 
         return new MxUploadItem(key, kind, name, mime, path, size, width, height, durationMs, waveform, finalUploaded, progress);
+    }
+
+    /**
+     * Brings a progress value into the range from 0 to 1. Dividing by an unknown total gives NaN,
+     * an infinity or a negative number, and all of these count as no progress. toFraction(1.02f)
+     * is 1, toFraction(0.5f) stays 0.5.
+     */
+    private static float toFraction(float progress) {
+        // The negated comparison also catches NaN, which Math.max and Math.min would pass on, and
+        // turns -0.0 into 0.0.
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        if (Float.isInfinite(progress)) {
+            return 0.0F;
+        }
+
+        return Math.min(progress, 1.0F);
     }
 
     @Override
